The form utility tests only check the fields that each call is meant to touch. Nothing checks that a reset leaves the other fields alone. A regression could go unnoticed if the action reset started clearing ordinary fields, or if pattern-based resets matched part of a name instead of the whole name. The value tests also miss several cases: a non-zero Integer, a primitive int, an empty string, and padded text. The tests should pin down which fields each reset leaves unchanged and which values count as filled in, so these mistakes fail loudly.

The tests build a `DynaActionForm` from a `FormBeanConfig` with eight properties. `resetsMatchingFields` chains three resets. After `resetActionParameter` it checks `_action`, `_page` and `name`. After `resetParameter(form, "n.*", "nick")` it checks `name` and `nick`. After the full `resetParameter(form)` it checks `nick`, `agreed` and `size`.

The gap is that almost every assertion looks at a field the call is supposed to change, or at the one exclusion. The "must not change" side is barely covered. After the action reset only `name` is checked as untouched. After the pattern reset nothing outside the `n` names is checked at all. If `resetActionParameter` cleared every field, or `resetParameter` with `"n.*"` also hit `count`, `agreed` or `_page`, the tests would still pass. These untouched-field checks carry the weight of the reset methods, because a reset that clears too much loses user input.

The tests already tell me which matching rule FormUtils probably uses. `testParam(form, "name", "a.n")` is true and `testParam(form, "name", "a")` is false for the value "ann". A partial search would find "a" in "ann", so the match is almost certainly against the whole value. I assume field-name patterns in `resetParameter` work the same way, and I pin that down. A bare `"n"` must reset neither `name` nor `nick`. `"c.*"` must reset `count` and leave `name` and `agreed` alone. That goes in a separate test method, so a failure points straight at the matching rule rather than at the chained scenario.

For the existing chain, I assert after the action reset that `nick` is still "an", `count` is 0, `size` is 1 and `agreed` is TRUE. After the `"n.*"` reset, `_action` must still be "" and `_page` still 0, since `_page` was zeroed by the earlier action reset. `count` and `agreed` must also keep their values. After the full reset, `name` should go to null just as `nick` does, because both are String properties. Only the primitive `size` keeps its value.

In `testsFieldsByType` the Integer rule is only seen through `_page` = 2 (true) and `count` = 0 (false). I add `size`, whose primitive int 1 should count like the Integer 2. I also set `count` to 5, which must become true, so the false for `count` is shown to come from the zero value and not from the field itself. For strings, only the filled "ann" and a blank " " are checked. An empty "" must be false too, and " x " must be true, which shows that trimming does not throw away real content. For patterns, "an+" must match "ann", while "n.*" must not, since "ann" does not start with n.

Take two example inputs. With the form freshly set up, `resetParameter(form, "n", "nick")` should leave `name` = "ann" and `nick` = "an", because "n" fully matches neither name. Under a partial-search rule `name` would become "". Then, with `count` set to 5, `resetParameter(form, "c.*", "nick")` should give `count` = 0 while `name` stays "ann". Under the current tests either outcome goes unnoticed. Under the sharpened tests a wrong one fails.

Edge cases I deliberately avoid: what `testParam` does with a pattern on a numeric field, and what an `ImageButtonBean` with only one coordinate means. Nothing in these tests shows the intended behaviour, and guessing would only create brittle assertions. All existing assertions stay as they are. Only new checks and one new test method are added, in the file's style with `new Integer(...)` and `Boolean.TRUE`.

@@ -32,12 +32,21 @@
     assertEquals("", form.get("_action"));
     assertEquals(new Integer(0), form.get("_page"));
     assertEquals("ann", form.get("name"));
+    assertEquals("an", form.get("nick"));
+    assertEquals(new Integer(0), form.get("count"));
+    assertEquals(new Integer(1), form.get("size"));
+    assertEquals(Boolean.TRUE, form.get("agreed"));
 
     FormUtils.resetParameter(form, "n.*", "nick");
     assertEquals("", form.get("name"));
     assertEquals("an", form.get("nick"));
+    assertEquals("", form.get("_action"));
+    assertEquals(new Integer(0), form.get("_page"));
+    assertEquals(new Integer(0), form.get("count"));
+    assertEquals(Boolean.TRUE, form.get("agreed"));
 
     FormUtils.resetParameter(form);
+    assertNull(form.get("name"));
     assertNull(form.get("nick"));
     assertNull(form.get("agreed"));
     assertEquals(new Integer(1), form.get("size"));
@@ -52,12 +61,34 @@
     assertTrue(FormUtils.testParam(form, "image"));
     assertTrue(FormUtils.testParam(form, "_page"));
     assertFalse(FormUtils.testParam(form, "count"));
+    assertTrue(FormUtils.testParam(form, "size"));
+    form.set("count", new Integer(5));
+    assertTrue(FormUtils.testParam(form, "count"));
     assertTrue(FormUtils.testParam(form, "agreed"));
     form.set("agreed", Boolean.FALSE);
     assertFalse(FormUtils.testParam(form, "agreed"));
     form.set("nick", " ");
     assertFalse(FormUtils.testParam(form, "nick"));
+    form.set("nick", "");
+    assertFalse(FormUtils.testParam(form, "nick"));
+    form.set("nick", " x ");
+    assertTrue(FormUtils.testParam(form, "nick"));
     assertTrue(FormUtils.testParam(form, "name", "a.n"));
     assertFalse(FormUtils.testParam(form, "name", "a"));
+    assertTrue(FormUtils.testParam(form, "name", "an+"));
+    assertFalse(FormUtils.testParam(form, "name", "n.*"));
+  }
+
+  @Test
+  public void resetsOnlyWholeNameMatches() {
+    FormUtils.resetParameter(form, "n", "nick");
+    assertEquals("ann", form.get("name"));
+    assertEquals("an", form.get("nick"));
+
+    form.set("count", new Integer(5));
+    FormUtils.resetParameter(form, "c.*", "nick");
+    assertEquals(new Integer(0), form.get("count"));
+    assertEquals("ann", form.get("name"));
+    assertEquals(Boolean.TRUE, form.get("agreed"));
   }
 }
